A start-of-stream message is sent even when the streaming config reports a zero or negative width or height. The peer then receives a header it cannot size a decoder from. Such a config should fail immediately, and no start-of-stream message should go out.

Today `getVideoPrivateData` builds a `VideoInfoHeader` and copies `videoStreamingConfig.getWidth()` and `getHeight()` straight into `BmiHeader.Width` and `BmiHeader.Height`. It does no check on either value. `sendStartOfStream` wraps those bytes in the encoding params and sends them. A config that is not ready yet or is set up wrongly therefore produces a start-of-stream whose header says the picture is 0 pixels wide, or a negative size. The receiving side reads that same header type to size its decoder, so the failure only shows up remotely and far from its cause.

The check belongs where the values are read. I read each dimension once into a local, reject anything not greater than zero with an `IllegalStateException` that names both values, and only then fill the header. Reading once also keeps the values that are checked the same as the ones written into the header. I prefer throwing over clamping or falling back to a default size. A silently invented size would be worse than a clear error, and the config is state owned by the caller, which makes `IllegalStateException` the fitting type rather than an argument exception. The field types are probably `int`, matching how the getters are assigned today.

The throw happens while the private data is being built, which is before `videoChannel.send` in `sendStartOfStream`. So nothing goes onto the channel for a bad size. The opening debug log still runs first. The streamer calls `sendStartOfStream` between two stream-state changes. With a bad config it now stops with an exception at that point instead of carrying on. Valid configs behave exactly as before. The javadoc on `getVideoPrivateData` and the comment in `sendStartOfStream` need to state the new requirement.

Two examples. A config of 1280 by 720 gives a header with Width 1280 and Height 720 today, and it gives the same under the new lines. A config of 0 by 720 today sends a header with Width 0. Under the new lines it throws with the message "Invalid video size 0x720" and sends nothing. A test should cover both cases, plus a negative height, and check that the channel's send is never called when the size is invalid.

@@ -40,13 +40,20 @@
 
 	/**
 	 * Only the bitmap width and height are set; every other header field stays as the
-	 * VideoInfoHeader constructors leave it.
+	 * VideoInfoHeader constructors leave it. Both values are read from the streaming config once
+	 * and must be positive, otherwise an IllegalStateException is thrown.
 	 */
 	private byte[] getVideoPrivateData() {
+		int width = videoStreamingConfig.getWidth();
+		int height = videoStreamingConfig.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Invalid video size " + width + "x" + height);
+		}
+
 		VideoInfoHeader videoInfoHeader = new VideoInfoHeader();
 		videoInfoHeader.BmiHeader = new BitmapInfoHeader();
-		videoInfoHeader.BmiHeader.Width = videoStreamingConfig.getWidth();
-		videoInfoHeader.BmiHeader.Height = videoStreamingConfig.getHeight();
+		videoInfoHeader.BmiHeader.Width = width;
+		videoInfoHeader.BmiHeader.Height = height;
 
 		return videoInfoHeader.toByteArray();
 	}
@@ -88,7 +95,8 @@
 		Timber.d(u.a(43028));
 
 		// Codec 2 and version 1 are fixed here, while width and height are read from the streaming
-		// config at call time.
+		// config at call time. The private data is built before anything is sent, so a config with
+		// a non-positive size makes this method throw without sending a start-of-stream message.
 		EncodingParamsDTO encodingParamsDTO = new EncodingParamsDTO();
 		encodingParamsDTO.setCodec(2);
 		encodingParamsDTO.setCodecVersion(1);
